The ward and bed filters on the fluid round resident list each accept only one value. A carer covering two wards, or a handful of beds, has to run the round one filter at a time or clear the filter and scroll through everyone. Let the ward filter and the bed filter each hold several values separated by commas, and show a resident who matches any of them. Spaces around the commas should not matter. A filter without a comma must behave as it does today, and the name and ID number filters should stay as they are.

The list is built in getFilteredList, which reads four preferences and drops a resident as soon as one non-blank filter fails to match. Name and ID number go through ifStringContains, so a fragment of text is enough there. Ward and bed go through ifStringsSame against the whole stored text, so each of those filters can describe exactly one ward or one bed. A round often spans more than that, and nothing in the condition lets a user say so.

Take a bed filter of "12, 14" and residents in beds "12", "13" and "14". Under the present condition each bed is compared with the full text "12, 14", no bed equals it, and all three residents are dropped, leaving an empty list. What I want is for the filter to be read as the separate values "12" and "14", so that the residents in beds "12" and "14" stay and the one in "13" goes. With "12" alone, only the first resident should remain, both before and after.

I could switch ward and bed to ifStringContains with the arguments swapped, asking whether the filter text contains the bed. That is shorter but wrong: bed "1" would be found inside "12, 14" and a resident nobody asked for would appear on the round. Splitting into values and keeping ifStringsSame for each one preserves whole-value matching, and also leaves whatever that helper does about letter case or missing values as it is.

The split only needs to happen once per call, so I turn each of the two preferences into a list of values before the loop and let the loop ask whether the resident's ward or bed equals any entry. An empty list stands for no filter, which replaces the blank check that sits in the condition today. A blank preference therefore still lets every resident through on that criterion. The four criteria still combine as before: ward "A, B" with bed "3" means bed 3 in either ward.

I keep the full stored text as the first entry in the list, ahead of any parts. Without a comma it is the only entry, so the comparison receives exactly the same two arguments as now, untrimmed. It also means a ward whose own name has a comma in it can still be selected. The cost is that such a filter also admits wards named like one of its parts: "East, Upper" would now bring in a ward called "East" as well. I accept that, because comma is the separator people will naturally type.

Stray separators need a decision. Parts that are blank are skipped and the others are trimmed, so "12, ,14" gives the same residents as "12,14", and "12," finds bed "12", where today it would find nothing unless a bed carried that very text. A filter of just "," yields no parts, only the full text, so it still matches no ordinary bed. I prefer that to treating it as no filter, since it keeps the present outcome.

I leave name and ID number alone. Names are quite likely to be written with a comma between surname and given name, and splitting there would turn a precise search into a much wider one. The class comment says these are the same four preference filters as the plain list uses, so a multi-value ward or bed is probably also read there as one text and would match nobody. That list, and whether the filter entry screen allows a comma to be typed, still have to be checked. The class comment should state the difference.

A test should pin down a single value, two values with and without spaces, a trailing comma, a blank filter, and bed "1" staying out of "12, 14". It should also combine a two-ward filter with a bed, to show that values within one filter widen the list while separate filters still narrow it. The stored preferences keep their keys and their text format, so filters already saved need no conversion.

@@ -1,7 +1,8 @@
 /*
  * A fluid-round variant of the resident list that loads drug-round resident status as JSON, stores
  * the parsed result and rebinds the list. It filters residents by the same four preference filters
- * as the plain list. onCreate sets progressBarHideByChildFlag before the base setup runs, and this
+ * as the plain list, except that the ward and bed filters may each hold several comma-separated
+ * values here. onCreate sets progressBarHideByChildFlag before the base setup runs, and this
  * class hides progress itself in both the JSON response and error callbacks. onCreateView calls
  * callWebServices(false) each time the view is built, while refreshScreen passes true.
  */
@@ -33,6 +34,9 @@
 
 	public static final String TAG = MyResidentListFragment_FluidRound.class.getSimpleName();
 
+	/** Separates the values when a ward or bed filter names more than one. */
+	private static final String FILTER_VALUE_SEPARATOR = ",";
+
 
 	public static MyResidentListFragment_FluidRound newInstance(String action_menu) {
 		MyResidentListFragment_FluidRound frag = new MyResidentListFragment_FluidRound();
@@ -78,17 +82,18 @@
 			return list;
 		String patientNameFilter = getPreference("RESIDENTFILTER_BYNAME");
 		String patientIDNoFilter = getPreference("RESIDENTFILTER_BYIDNO");
-		String patientWardFilter = getPreference("RESIDENTFILTER_BYWARD");
-		String patientBedNoFilter = getPreference("RESIDENTFILTER_BYBEDNO");
+		// Ward and bed may name several values; an empty list means that filter is not set.
+		ArrayList<String> patientWardValues = splitFilterValues(getPreference("RESIDENTFILTER_BYWARD"));
+		ArrayList<String> patientBedNoValues = splitFilterValues(getPreference("RESIDENTFILTER_BYBEDNO"));
 		for (PatientProfile patient : listAllPatients) {
 			if (
 					(!CommonFunctions.isNullOrEmptyOrWhiteSpace(patientNameFilter) && !CommonFunctions.ifStringContains(patient.getPatientName(),patientNameFilter)) 
 					||
 					(!CommonFunctions.isNullOrEmptyOrWhiteSpace(patientIDNoFilter) && !CommonFunctions.ifStringContains(patient.IDNumber,patientIDNoFilter))
 					|| 
-					(!CommonFunctions.isNullOrEmptyOrWhiteSpace(patientWardFilter) && !CommonFunctions.ifStringsSame(patient.getPatientWard(),patientWardFilter)) 
+					(!patientWardValues.isEmpty() && !isSameAsAnyValue(patient.getPatientWard(),patientWardValues))
 					||
-					(!CommonFunctions.isNullOrEmptyOrWhiteSpace(patientBedNoFilter) && !CommonFunctions.ifStringsSame(patient.getPatientBed(),patientBedNoFilter) )
+					(!patientBedNoValues.isEmpty() && !isSameAsAnyValue(patient.getPatientBed(),patientBedNoValues))
 				)
 			{
 				
@@ -98,6 +103,34 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Lists the values a filter accepts. The full text always comes first, so a filter without a
+	 * separator, or a ward name that contains one, is still compared as it was entered.
+	 */
+	private ArrayList<String> splitFilterValues(String filter) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (CommonFunctions.isNullOrEmptyOrWhiteSpace(filter))
+			return values;
+		values.add(filter);
+		if (filter.contains(FILTER_VALUE_SEPARATOR)) {
+			for (String part : filter.split(FILTER_VALUE_SEPARATOR)) {
+				if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(part)) {
+					values.add(part.trim());
+				}
+			}
+		}
+		return values;
+	}
+
+	private boolean isSameAsAnyValue(String text, ArrayList<String> values) {
+		for (String value : values) {
+			if (CommonFunctions.ifStringsSame(text,value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refreshScreen() {
